The topic square list shows each topic's title and intro as plain text. When the list is shown as the result of a search, nothing in a row tells the user which part of the topic matched what they typed, so they have to scan every title and intro by eye. The list should be able to mark the searched word in both the title and the intro, in a colour the screen chooses, ignoring case. Screens that never ask for this must look exactly as they do today.

Today `onBind` reads the record at the given position and writes `bean.getName()` into `tvTopicTitle` and `bean.getIntro()` into `tv_topicDesc` as plain strings. Empty values become "" so a recycled row never keeps an older topic's text. Nothing else shapes the text, and the adapter keeps no state of its own besides its `Context`; the records sit in the base adapter's data. The only entry point this class itself adds for a screen is the constructor, which `TopicListActivity` calls with itself as the context.

That leaves a real gap once the topic square is filtered by a search term. The row shows the raw name and intro, and the user cannot see where the match is, especially when the term sits halfway through a long intro. Marking the match belongs in the adapter, because the adapter is the only place that builds the text for each row.

My plan is one public setter that takes the keyword and a colour together, stores both in fields, and rebinds the list with `notifyDataSetChanged()`. The base adapter has `onCreateViewHolder` and `getItemCount`, so it is probably a `RecyclerView.Adapter` underneath and has that method. I still have to check that before relying on it. A full rebind is the right scope here: a new keyword can change every visible row, and there is no per-item diff to work from. The colour is a resolved colour int, not a resource id. This keeps the adapter free of any new colour resource and lets the screen use whatever accent it already has. Passing null or an empty keyword turns marking off again.

I considered having the activity build the spans and hand them in, but the adapter only receives `RecordsDTO` objects and binds them itself. There is no hook for pre-styled text, and moving the formatting out would split one job across two classes. I also considered a second adapter subclass for search. That would duplicate the whole bind path for the sake of two `setText` calls. A small private helper that turns a string into a `CharSequence` is enough. Both the title branch and the intro branch can pass their non-empty value through it.

For matching I want case-insensitive comparison without lower-casing the whole string. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text that gets the spans. `String.regionMatches(true, ...)` compares in place, so every index refers to the real text. The loop walks from 0 while `start + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `start` to `start + keyLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one.

Jumping past a match means overlapping occurrences are not marked twice. For keyword "aa" in "aaa", only 0..2 gets a span. That is the expected reading of "mark the word", and it avoids stacking spans over the same characters.

Here are two examples with keyword "run". For the title "Running Club", the current code shows plain "Running Club". With the change, characters 0..3 ("Run") are coloured and the rest is untouched. For the intro "We run and run", the current code shows plain text. With the change, 3..6 and 11..14 are coloured. With no keyword set, `highlight` returns the string itself, so both views get exactly what they get today.

Edge cases: if the keyword is longer than the text, the loop condition fails at once and the text comes back without spans. An empty name or intro never reaches the helper, because those branches still write "". This also means a row rebound after the keyword is cleared loses its old spans, because `setText` replaces the whole text. A null record still leaves the row alone, as the comment there says. The thumbnail path does not change.

The changes are: three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields, the setter after the constructor, the two `setText` calls in `onBind`, and the private helper placed before `getItemCount`. The constructor signature and the existing bind behaviour for screens that never call the setter stay the same, so the activity's `new TopicListAdapter(this)` keeps compiling and keeps rendering plain rows.

A test should pin down these cases:
- Without a keyword, the title and intro views receive strings equal to the record's values.
- With "run", "Running Club" carries exactly one `ForegroundColorSpan` at 0..3 in the chosen colour.
- "We run and run" carries two spans, at 3..6 and 11..14.
- "aaa" with "aa" carries one span.
- Clearing the keyword and rebinding yields text with no spans.

@@ -6,7 +6,10 @@
 package com.dalverix.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Word marked in titles and intros, compared ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour int used for the marked word.
+     */
+    private int highlightColor;
+
     public TopicListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in topic titles and intros with the given colour,
+     * ignoring case. A null or empty keyword turns marking off. All rows are rebound so the
+     * change shows at once.
+     *
+     * @param keyword word to mark, or null/empty for none
+     * @param color   resolved colour int, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +78,13 @@
             // Empty values are written as "" so a reused row never keeps the previous topic's
             // text.
             if (!TextUtils.isEmpty(topicName)) {
-                viewHolder.tvTopicTitle.setText(topicName);
+                viewHolder.tvTopicTitle.setText(highlight(topicName));
             } else {
                 viewHolder.tvTopicTitle.setText("");
             }
             String topicDesc = bean.getIntro();
             if (!TextUtils.isEmpty(topicDesc)) {
-                viewHolder.tv_topicDesc.setText(topicDesc);
+                viewHolder.tv_topicDesc.setText(highlight(topicDesc));
             } else {
                 viewHolder.tv_topicDesc.setText("");
             }
@@ -70,6 +97,28 @@
                 viewHolder.ivTopicImg.setImageResource(R.drawable.lib_community_icon_default_white_placeholer);
             }
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the
+     * text itself when no keyword is set. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
